The month report's trend row appears as soon as either source has more than one point. That cutoff is fixed, so a screen that wants the trend only once a few days exist, or one that wants it from the first point, has no way to ask for it. Callers should be able to choose the minimum number of points. Existing callers must keep today's behaviour.

Today the trend row is guarded by a fixed check: `size > 1 || ((MonthReportUi) mutableState.getValue()).monthTrend.size() > 1`. Here `size` is the number of days in `series`, and a missing series or a null day list counts as zero. The comment above the check describes the same fixed rule. So the only threshold any screen can get is "at least two points from either source". A sparse month with a single data point never gets a trend row. A screen that finds a two-point line misleading cannot hold the row back until more data arrives.

I want the threshold to live on the object as a final field beside `showMonth` and the two states, and to be compared with `>=` against both counts. The constructor the profile screen uses, `new DashboardLazyContent(mutableState2, mutableState, growthViewModel, z)`, must keep compiling and keep its behaviour. It therefore stays, and it delegates to a new five-argument constructor with a default of 2. Since `size >= 2` is exactly `size > 1` for integers, existing screens see no change. I expose the default as a public constant so other callers can refer to it rather than repeat the literal. I considered reading the threshold from `MonthReportUi` or from `owner`. That would put layout policy into the model and would need changes outside this class. The row list is already configured through constructor arguments like `showMonth`, so a constructor argument fits the pattern.

There are some edge cases. A threshold of 0 or below would make the trend row appear with no points at all. That makes no sense for a trend, and because of the `||` it would also ignore the rule for `monthTrend`. So I reject values below 1 with an `IllegalArgumentException` at construction. That way the mistake shows where it is made, not as an empty chart later. A threshold of 1 shows the row as soon as either source has a single point. The null handling for `series` and the requirement that `monthTrend` never be null stay exactly as they are, and the comment needs rewording to name the configurable minimum instead of "more than one point". The month, KPI and insights rows are untouched, and so is the row order.

Here are some examples. With one day in `series` and one `monthTrend` entry, the present code hides the trend row (1 > 1 is false twice). The default constructor still hides it. A threshold of 1 shows it, since 1 >= 1. With two days in `series` and no `monthTrend` entries, the present code and the default both show the row. A threshold of 3 hides it, because neither 2 nor 0 reaches 3.

A test should check four things. The four-argument constructor yields `minTrendPoints == 2` and the same rows as before for the one-and-one and one-and-two cases from the existing comment. A threshold of 1 adds the "trend" item for the one-and-one case. A threshold of 3 drops it for two series days. Constructing with 0 throws.

@@ -21,8 +21,21 @@
     public final GrowthViewModel owner;
     public final androidx.compose.runtime.MutableState selectedMonth;
     public final androidx.compose.runtime.MutableState viewState;
+    /** Fewest points either source needs before the trend row is shown; at least 1. */
+    public final int minTrendPoints;
+
+    /** Threshold used when none is given: the trend row needs at least two points. */
+    public static final int DEFAULT_MIN_TREND_POINTS = 2;
 
     public DashboardLazyContent(androidx.compose.runtime.MutableState selectedMonth, androidx.compose.runtime.MutableState viewState, GrowthViewModel owner, boolean showMonth) {
+        this(selectedMonth, viewState, owner, showMonth, DEFAULT_MIN_TREND_POINTS);
+    }
+
+    public DashboardLazyContent(androidx.compose.runtime.MutableState selectedMonth, androidx.compose.runtime.MutableState viewState, GrowthViewModel owner, boolean showMonth, int minTrendPoints) {
+        if (minTrendPoints < 1) {
+            throw new IllegalArgumentException("minTrendPoints must be at least 1, was " + minTrendPoints);
+        }
+        this.minTrendPoints = minTrendPoints;
         this.showMonth = showMonth;
         this.owner = owner;
         this.selectedMonth = selectedMonth;
@@ -60,10 +73,12 @@
         } else {
             size = 0;
         }
-        // The trend row needs more than one point from either source. For example, one day in
-        // series and two monthTrend entries still show it, while one and one do not. monthTrend is
-        // read without a null check, so it must never be null.
-        if (size > 1 || ((MonthReportUi) mutableState.getValue()).monthTrend.size() > 1) {
+        // The trend row needs at least minTrendPoints points from either source. With the default
+        // of two, one day in series and two monthTrend entries still show it, while one and one do
+        // not; with a minimum of one, one and one show it too. monthTrend is read without a null
+        // check, so it must never be null.
+        if (size >= this.minTrendPoints
+                || ((MonthReportUi) mutableState.getValue()).monthTrend.size() >= this.minTrendPoints) {
             V.a_2 content2 = new V.a_2(951619936, true,
                     new SettingsContent(mutableState, 10));
             u.LazyListContent.item(LazyColumn, "trend", content2, 2);
